Pressing back on the panorama screen closes it right away, even after the user has followed links inside the panorama page. The back icon and the system back key should first return to the earlier page in the view. They should close the screen only when there is no earlier page. This matters because a wrong tap inside the tour currently throws the user out of it.

The header click listener today is simply `finish()`, so the back icon always ends the activity. The comment at the top of the class says so: the back icon closes the screen outright instead of stepping back through the page history. The activity does not override `onBackPressed` either, so the system back key probably takes the base activity's default path and finishes too. Meanwhile the `WebViewClient` claims every http and https navigation and calls `view.loadUrl(url)` on the same view. That means in-page links build up a real history in the `WebView` that the user has no way to walk back through.

The fix I want is a small private helper that checks `mBinding.webView.canGoBack()`, calls `goBack()` when that is true and reports whether it did. The back icon calls it and falls back to `finish()`. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so whatever the base class does on back stays in charge once the history is used up. I prefer one helper used from both entry points over copying the `canGoBack`/`goBack` pair into each, so the two paths cannot drift apart.

I could also have added an extra to switch this behaviour on. But the screen is opened from the panorama list and the splash screen with only a title and a link. Stepping back through history is what users expect from any browsing view, so I make it the default.

As an example, suppose the screen opens on link A and the user taps a link in the page that leads to B. With the present lines, tapping the back icon closes the screen at once and the user loses the panorama. With the new lines, the first tap returns the view to A, because `canGoBack()` is true after the `loadUrl` for B. The second tap finds no earlier entry and calls `finish()`. If no link is followed at all, `canGoBack()` is false and both the icon and the back key close the screen exactly as before.

`VRDetailActivity` extends this class, so it inherits the new back handling without further work. That is probably what it wants, since it is the same kind of browsing screen. One edge case is redirects. Because `shouldOverrideUrlLoading` reloads the redirected URL itself, going back could land on a page that redirects forward again. That would need a second press before the screen closes, which I accept for now. The class comment about the back icon has to be rewritten, because it would otherwise be false. A test should pin down three things: with an empty history, back finishes the activity; after one in-page navigation, back keeps the activity open and shows the previous URL; and the system back key behaves the same as the icon.

@@ -3,8 +3,8 @@
  * and "panoramaLink" extras that PanoramaFragment sets when an item is tapped. getBundleParams
  * fills the fields before initView shows the title, applies zoomable WebView settings, keeps http
  * and https navigation inside the same view and loads the link. The state layout switches to
- * content when a page finishes loading. The back icon closes the screen outright instead of
- * stepping back through the page history.
+ * content when a page finishes loading. The back icon and the system back key step back through
+ * the page history first and close the screen only when no earlier page is left.
  */
 package com.renrezo.bibf.view.exhibition.panorama;
 
@@ -55,7 +55,11 @@
         if (!TextUtils.isEmpty(mPanoramaTitle)) {
             mBinding.tvPanoramaTitle.setText(mPanoramaTitle);
         }
-        mBinding.ivPageBack.setOnClickListener(v -> finish());
+        mBinding.ivPageBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
         WebSettings webSettings = mBinding.webView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
@@ -121,6 +125,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the view before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if the view went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public int getLayoutResId(Bundle savedInstanceState) {
         return R.layout.activity_panorama_detail;
     }
